Device listing requests only carry a page size when the input sets one. When it doesn't, MaxResults is left out and the service decides how much comes back. When it does, the number goes out unchecked, however large. Let an adapter be constructed with an optional default page size, sent when the input has none, and an optional upper limit that lowers larger requested sizes. The limit alone must not add MaxResults. Settings below 1, or a default above the limit, should fail at construction with IllegalArgumentException. Adapters built with only a variant must send exactly what they send today.

The page size of a device listing request comes from one place today. buildRequest reads requestInput2.maxResults into a local and, if it is not null, takes its intValue and writes that. There is no other source for the number and no check on it between the read and the write. The adapter has a variant and nothing else, so whoever owns the adapter has no say in how big a page is.

That leaves two gaps. An input that leaves maxResults null produces a body without MaxResults, so the page size is whatever the service chooses. An input that sets a very large number has it passed along as it stands, and the service probably either rejects it or applies its own ceiling. Both can be worked around only by getting every piece of code that fills in a RequestInput2 to agree on the same numbers, which is easy to forget and hard to change later.

The adapter is the right home for this, because it is the one point where every such input becomes a request. I give it two settings next to variant: defaultMaxResults, used when the input has no value, and maxResultsLimit, which caps a value the input does have. Both are Integer, so null can mean that the setting is absent. A magic number such as 0 or -1 would do the same job, but it would blur the line between not configured and configured badly, and the file already treats null as the sign for leaving a field out.

I consider hard-coding a default inside buildRequest and decide against it. It would change the body of every request that omits the page size today, without anyone asking for that. Writing the chosen number back into the input is also wrong, since the input belongs to the caller and may well be reused with an adapter that is configured differently. Working out the effective value in a local step leaves the input alone and keeps the decision in one method.

Compatibility rests on the constructor. The program builds adapters in many places with a single int, for instance new ServiceAdapter(9) and new ServiceAdapter(22), and these have to compile and behave as they do now. So the one-argument constructor stays and delegates with null for both settings. With both null, the new resolveMaxResults returns null for a null input and returns the very same Number for anything else, so the code after it sees exactly the value it sees today.

Two inputs show the difference. Take an adapter with a default of 20 and a limit of 60. An input whose maxResults is null gives a null local under the present lines, the null check fails, and MaxResults is absent. Under the new lines the local is 20 and 20 is written. An input asking for 500 currently writes 500; with the limit it writes 60. An input asking for 35 writes 35 in both cases, because an explicit value at or under the limit always wins over the default.

The case that needs a decision is a limit with no default, combined with an input that has no page size. One could argue that the limit should then be sent, as the largest acceptable page. I prefer to leave MaxResults out, because the limit is about what a caller may ask for, and here nobody asks for anything. Sending it would quietly turn a ceiling into a default, and anyone who wants that can pass the same number for both. The comment on the setting says so, since it is the least obvious part of the behaviour.

Bad settings should fail early. A default or a limit below 1 cannot describe a useful page, and a default above the limit contradicts itself, so the new constructor throws IllegalArgumentException for each with a message that gives the offending values. Checking there also means resolveMaxResults can return the default without comparing it to the limit again. I don't enforce the service's own maximum, because that number is the service's to change and I would have to check it against its documentation first.

Explicit values in the input get no new validation. If a caller sends 0 or a negative number today, it goes out as it is, and it still does, because only values above the limit are touched. Rejecting small values would be a change in behaviour for existing callers, and it has nothing to do with supplying or capping a page size. The lower bound of 1 therefore applies only to the two adapter settings.

The input value is handled as a Number, and the writing code narrows it with intValue. I compare against the limit using the same intValue, so the number that is checked is the number that would be written. Comparing a wider form could judge one value and send another. When the cap applies, the method returns the limit itself, which is an Integer and passes through the same narrowing without any change to the lines that follow.

One comment stops being true and has to change with the code. The remark ahead of the string fields says that an input with all three fields null serializes to an empty object. With a default configured, such an input now carries a MaxResults, so the remark has to name that exception. The class comment also gains a sentence, because MaxResults no longer depends on the input alone.

Tests should pin the old behaviour first: with the one-argument constructor, a null page size leaves MaxResults out and 500 is written as 500. With a default of 20 and a limit of 60, null gives 20, 35 stays 35, 60 stays 60, and 61 becomes 60. A limit of 60 alone with a null input must still omit MaxResults, and a default of 20 alone must let 500 through. The constructor should accept equal values for both settings, and throw for 0 in either position and for a default of 61 with a limit of 60.

@@ -5,7 +5,8 @@
  * do-nothing sinks, and static helpers for back-stack entries, paths and payment source names. The
  * two large methods serialize an AWS JSON 1.1 request with AccessToken, MaxResults and NextToken.
  * They also deserialize its response, either throwing a CognitoIdentityProviderException chosen by
- * error code or collecting the Devices list and PaginationToken.
+ * error code or collecting the Devices list and PaginationToken. Two page size settings, both
+ * absent unless passed to the constructor, can supply or cap the MaxResults of the request.
  */
 package unnamed;
 
@@ -36,6 +37,18 @@
      * methods that read it.
      */
     public final int variant;
+
+    /**
+     * Page size that buildRequest sends as MaxResults when the input carries none. Null means
+     * MaxResults is left out in that case.
+     */
+    public final Integer defaultMaxResults;
+
+    /**
+     * Largest MaxResults that buildRequest sends; a larger value in the input is lowered to it.
+     * Null means no cap. The limit alone never adds MaxResults to a request that has none.
+     */
+    public final Integer maxResultsLimit;
 
     @Override
     public final boolean areEqual(TypeConstructorView typeConstructorView, TypeConstructorView typeConstructorView2) {
@@ -230,8 +243,33 @@
         }
     }
 
+    /**
+     * Creates an adapter without page size settings, so MaxResults is sent just as the input has
+     * it.
+     */
     public ServiceAdapter(final int variant) {
+        this(variant, null, null);
+    }
+
+    /**
+     * Creates an adapter with page size settings for buildRequest. Either setting may be null to
+     * leave it out. A setting below 1, or a default above the limit, throws
+     * IllegalArgumentException.
+     */
+    public ServiceAdapter(final int variant, final Integer defaultMaxResults, final Integer maxResultsLimit) {
+        if (defaultMaxResults != null && defaultMaxResults.intValue() < 1) {
+            throw new IllegalArgumentException("defaultMaxResults must be at least 1 but was " + defaultMaxResults);
+        }
+        if (maxResultsLimit != null && maxResultsLimit.intValue() < 1) {
+            throw new IllegalArgumentException("maxResultsLimit must be at least 1 but was " + maxResultsLimit);
+        }
+        // Checked here once, so resolveMaxResults can hand out the default without capping it.
+        if (defaultMaxResults != null && maxResultsLimit != null && defaultMaxResults.intValue() > maxResultsLimit.intValue()) {
+            throw new IllegalArgumentException("defaultMaxResults " + defaultMaxResults + " exceeds maxResultsLimit " + maxResultsLimit);
+        }
         this.variant = variant;
+        this.defaultMaxResults = defaultMaxResults;
+        this.maxResultsLimit = maxResultsLimit;
     }
 
     public static BackStackEntry createSessionHandle(final SavedStateOwner savedStateOwner, final NavigationDestination navigationDestination, final Bundle bundle, final Lifecycle$State lifecycle$State, final SessionCallback sessionCallback) {
@@ -284,6 +322,22 @@
 
     @Override
     public void onReset() {
+    }
+
+    /**
+     * Applies the page size settings to the value an input carries. The result is null when
+     * MaxResults should be left out of the request.
+     */
+    private Number resolveMaxResults(final Number requested) {
+        if (requested == null) {
+            return this.defaultMaxResults;
+        }
+        // Compared as an int because buildRequest writes the intValue. Values at or below the
+        // limit, including 0 and negative ones, pass through untouched.
+        if (this.maxResultsLimit != null && requested.intValue() > this.maxResultsLimit.intValue()) {
+            return this.maxResultsLimit;
+        }
+        return requested;
     }
 
     @Override
@@ -330,11 +384,13 @@
         list2.add(objectFirstKeyOrEnd);
         final String accessToken = requestInput2.accessToken;
         // Null fields are omitted entirely, so an input with all three null serializes to an empty
-        // object.
+        // object, unless this adapter has a default page size. In that case the object holds
+        // MaxResults alone.
         if (accessToken != null) {
             buildUrlPart.writeStringField(accessTokenField, accessToken);
         }
-        final Number maxResults = requestInput2.maxResults;
+        // The input's own value wins over the default, and only the limit can lower it.
+        final Number maxResults = this.resolveMaxResults(requestInput2.maxResults);
         if (maxResults != null) {
             final int intValue = maxResults.intValue();
             // MaxResults is written as bare integer text under its serial name, not quoted like
